A failed background config request currently empties both background lists in the room UI state and resets the background ids to 0, so one network hiccup wipes backgrounds the user could already pick from. A successful response without data, or with one list left out, also empties what it does not mention.

Backgrounds and ids that are already loaded should survive a failed request. A response without data should count as a failure and be reported through the failure callback with a null message, not as success. A list missing from a response should keep its loaded items, while a list sent empty should still clear them. The requested index must still be stored in every case, and missing room info must be treated as it is today.

BackgroundConfigCallback turns a background config response into room UI state, and today it treats "I learned nothing" the same as "there is nothing". In showError the update writes emptyList() to roomBackgrounds and publicBackgrounds, and 0 to backgroundListId and publicBackgroundId, before onFailure runs. A failed request carries no information about which backgrounds exist, yet it overwrites everything an earlier request established.

The success path has the same flaw in a quieter form. handleData reads resp.data into bean and then uses safe calls throughout, so a null bean passes straight through. Both mappings end in `?: emptyList()`, so null data produces two empty lists, which are stored, and onSuccess runs. A bean in which only tblList or only mainList is null empties that one list in the same way. The elvis operator is where the distinction between a list that was not sent and a list that was sent empty gets lost.

This matters more because a caller may have no recovery of its own. The view model starts this request with index 0 and passes empty lambdas for both callbacks, so the UI state is the only place where the outcome shows. If the state is wiped there, nothing in that call restores it.

Take a state with three room backgrounds, two public ones, backgroundListId 7 and publicBackgroundId 12, and a request with bgIndex 1 that fails. Under the present lines the state ends with two empty lists, both ids at 0 and backgroundIndex 1. Under the new lines the three and two items stay, the ids stay 7 and 12, and backgroundIndex still becomes 1. When the failure happens before anything has loaded, the lists simply remain whatever they were, which is presumably empty, so a first load should look the same as now.

For the failure path I want one small private function, keepLoadedBackgrounds, that stores only backgroundIndex and then calls onFailure. showError logs and calls it, and handleData calls it with a null message when bean is null. I prefer this to calling showError from handleData, because handleData has already logged the response through logNetScc, and a second entry through logNetError would describe a network error that did not occur. The null message fits the existing onFailure type, which takes a String?. Running onFailure where onSuccess used to run is a change a caller can notice, and it is intended: a response with no config in it has not delivered what was asked for.

For a partial response I take one snapshot of the UI state, current, once bean is known to be non-null, and fall back to current.roomBackgrounds and current.publicBackgrounds where the code used emptyList(). Suppose the same starting state receives a response with tblList null and mainList holding one entry. Today the room list becomes empty and the public list has one item; with the new lines the room list keeps its three items and the public list has the one new item. If tblList is instead an empty list, map returns an empty list, the fallback is not taken, and the room list is cleared as it is now. That keeps the server able to withdraw every background on purpose.

The public list needs a little more care because computeSeatRank receives it to work out publicBackgroundId. The fallback therefore has to be applied before that call, not only inside the final copy. Otherwise the id would be derived from an empty list while the state kept the old items, and the two could disagree. With the fallback on mainList itself, the list passed to computeSeatRank is the list that gets stored. The roomBackgroundUrl argument comes from the same snapshot, so both inputs describe the same moment.

I considered doing the fallback and the computation inside the update lambda, which would close the short gap between reading the state and writing it. That lambda can run again when another writer gets in between, and computeSeatRank takes the view model itself, so I would first have to check that repeating it is harmless. The present code already reads roomBackgroundUrl outside the update, so I keep that arrangement. In the same spirit I leave the handling of a missing roomInfo alone: bgId and bgListId still fall back to 0 there, because that case may legitimately mean that no background is set.

One assumption still has to be checked: that a RoomComposeViewModel serves a single room for its lifetime. If it were reused for another room, a failed first request there would leave the previous room's backgrounds in place, and the state would have to be reset when the room changes. That reset would belong to the code that switches rooms, since this callback has no room identity to compare.

Tests should start from a populated state and pin down four outcomes. A failure keeps both lists and both ids, stores the index and passes its message to onFailure. Null data does the same with a null message and never calls onSuccess. A null list keeps its items while the other list is replaced, and for mainList the test should also confirm that the id is computed from the kept items. Finally, an empty list clears its items, which guards against someone later folding null and empty together again.

@@ -2,8 +2,12 @@
  * Applies a room background configuration response to the view model's UI state. On success, the
  * tbl list and main list are mapped to banner and public items, and computeSeatRank derives
  * publicBackgroundId from the room info and the current roomBackgroundUrl. A single update then
- * writes both lists, the ids and backgroundIndex before onSuccess runs. Both paths store the
- * bgIndex passed in, so the index chosen by the caller is kept even when the request fails.
+ * writes both lists, the ids and backgroundIndex before onSuccess runs. A list that the response
+ * leaves out keeps the items loaded earlier, while a list that is sent empty is cleared.
+ *
+ * A failed request, or a response without data, leaves the lists and ids as they are and runs
+ * onFailure. Both paths store the bgIndex passed in, so the index chosen by the caller is kept
+ * even when the request fails.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -25,31 +29,30 @@
 ) : BaseHttpObserver<LiveBackgroupConfigBean>() {
     override fun showError(msg: String?) {
         Logger.INSTANCE.logNetError("RoomComposeViewModel", logTag, msg)
-        val flow = RoomComposeViewModel.getUiState(viewModel)
-        // On error, both lists are cleared and backgroundListId and publicBackgroundId reset to 0 before
-        // onFailure runs.
-        flow.update { cur ->
-            cur.copy(
-                roomBackgrounds = emptyList(),
-                publicBackgrounds = emptyList(),
-                backgroundListId = 0,
-                publicBackgroundId = 0,
-                backgroundIndex = bgIndex
-            )
-        }
-        onFailure(msg)
+        keepLoadedBackgrounds(msg)
     }
 
     override fun handleData(resp: BaseResponse<LiveBackgroupConfigBean>) {
         Logger.INSTANCE.logNetScc("RoomComposeViewModel", logTag, resp)
 
         val bean = resp.data
+        // A response without data says nothing about the backgrounds, so it ends like a failed
+        // request instead of clearing the lists.
+        if (bean == null) {
+            keepLoadedBackgrounds(null)
+            return
+        }
+        val flow = RoomComposeViewModel.getUiState(viewModel)
+        // One snapshot supplies the kept lists and the roomBackgroundUrl used below.
+        val current = flow.value
         // When roomInfo is absent, bgId and bgListId fall back to 0 and the background URL to an
         // empty string in the calls below.
-        val receivingInfo: LiveBackgroupRoomInfoBean? = bean?.roomInfo
+        val receivingInfo: LiveBackgroupRoomInfoBean? = bean.roomInfo
         // vipLevel is clamped to at least 0, so a level of -3 is stored as 0; null image URLs and
         // titles become empty strings.
-        val list = bean?.tblList?.map { item ->
+        // A null list was left out of the response and keeps the items already loaded; an empty
+        // list was sent as such and clears them.
+        val list = bean.tblList?.map { item ->
             RoomBackgroundBannerItem(
                 item.backgroupId,
                 item.imgSUrl ?: "",
@@ -57,8 +60,8 @@
                 item.title ?: "",
                 item.vipLevel.coerceAtLeast(0)
             )
-        } ?: emptyList()
-        val mainList = bean?.mainList?.map { item ->
+        } ?: current.roomBackgrounds
+        val mainList = bean.mainList?.map { item ->
             PublicBackgroundItem(
                 item.backgroupId,
                 item.imgSUrl ?: "",
@@ -67,21 +70,21 @@
                 item.vipLevel.coerceAtLeast(0),
                 false
             )
-        } ?: emptyList()
-        // roomBackgroundUrl is read from the current state outside the update below and passed
-        // along with mainList. The returned value is what gets stored as publicBackgroundId.
+        } ?: current.publicBackgrounds
+        // roomBackgroundUrl comes from the snapshot, outside the update below, and is passed along
+        // with mainList. mainList already holds the kept items if the response left it out, so the
+        // returned value, stored as publicBackgroundId, matches the list that is stored.
         val nextSeatRank = RoomComposeViewModel.computeSeatRank(
             viewModel,
             if (receivingInfo != null) receivingInfo.bgId else 0,
             if (receivingInfo != null) receivingInfo.bgListId else 0,
             (if (receivingInfo != null) receivingInfo.backgroundUrl else null) ?: "",
-            RoomComposeViewModel.getUiState(viewModel).value.roomBackgroundUrl,
+            current.roomBackgroundUrl,
             mainList
         )
-        val value = RoomComposeViewModel.getUiState(viewModel)
         // Lists, ids and index are written in one update, so observers never see the new lists
         // paired with the old publicBackgroundId.
-        value.update { cur ->
+        flow.update { cur ->
             cur.copy(
                 roomBackgrounds = list,
                 publicBackgrounds = mainList,
@@ -92,4 +95,13 @@
         }
         onSuccess()
     }
+
+    // Ends a request that brought no config. Only backgroundIndex is written, so the lists,
+    // backgroundListId and publicBackgroundId from an earlier response stay usable.
+    private fun keepLoadedBackgrounds(msg: String?) {
+        RoomComposeViewModel.getUiState(viewModel).update { cur ->
+            cur.copy(backgroundIndex = bgIndex)
+        }
+        onFailure(msg)
+    }
 }
